When a local backup or a cloud upload finishes, the result handler on the main thread does preference work before it can close the dialog and redraw. After a local backup it writes the backup time and reads it straight back. After an upload it reads the login flag, user name and last upload time again. The background thread has just finished and could do this itself. Do that preference work off the main thread, so finishing an action only dismisses, toasts and sets views. Screens, texts, stored keys and failure handling stay the same.

Every action on this screen follows one pattern. The click handler posts a "started" code, a new thread does the real work, and the thread posts a result code that the Handler deals with on the main looper. For the failure codes the handler only dismisses the dialog and shows a toast. The two success codes that redraw views do more.

On code 5, the handler calls PrefsHelper.putLong for "last_local_backup_time" and then updateLastBackupTime, which reads the same key back with PrefsHelper.getLong. On code 7, it calls updateLoginViews, which reads "logged_in", "fb_user_name" and "LAST_UPLOAD_TIME" one after another. PrefsHelper probably wraps SharedPreferences. A write there may hit the disk, and the first read can block until the file is loaded. So each successful backup or upload ends with a storage round trip on the UI thread, at the moment the dialog is supposed to close.

None of this has to happen on the main thread. The worker that ran the backup knows when it succeeded, and it can record the time itself before it posts. The worker that ran the upload has just returned from CloudSync.uploadData, which probably wrote LAST_UPLOAD_TIME. That worker can read the three values the login views need. CloudSync.syncAll already runs on a worker with the activity as context and probably touches preferences too, so preference access from these threads fits what the screen already does.

My plan is to move the work and pass the result along. The local backup thread will take System.currentTimeMillis() only when backupDatabase returns true. It will store that time and post code 5 with the time as a boxed Long in msg.obj. The upload thread will, on success, read the login state into a small immutable holder and post code 7 with that holder as obj. On failure both threads still send 9 or 11 as empty messages, exactly as now.

On the handler side, code 5 takes the time from obj and hands it straight to the drawing step. Code 7 draws the login views from the holder. The handler field is package-visible, and other code might post a bare code 5 or 7. So each case keeps the old behaviour as a fallback when obj is not the expected type. A bare 5 still writes the current time and draws it, and a bare 7 still reads the preferences through updateLoginViews. Nothing that posts today's empty messages gets a different result.

To make this possible, I split the two update methods into a read half and a draw half. updateLoginViews keeps its name and signature and becomes read-then-draw. onCreate and the profile callback still call it, and they get exactly what they get now. The read half only touches preferences and builds the holder. The draw half only touches views and has the same branches as before. updateLastBackupTime likewise becomes a read followed by a new showLastBackupTime(long), which holds the existing zero check and formatting.

The holder is a static nested class with final fields for the flag, the name and the upload time. A final object built on the worker is safely visible on the main thread once it has gone through the Handler's message queue, so no extra synchronisation is needed.

I considered moving the four profile writes in onCompleted onto the sync thread as well, but I decided against it. The LoginEvent posted right after those writes is delivered on the posting thread, and subscribers probably read "logged_in" when they get it. Moving the writes would either make them see stale values or force the event onto a worker thread. The hasBackupFile check in restore is also on the main thread. Moving it would mean opening the progress dialog before knowing whether a backup exists, and the current comment rightly promises that no dialog opens in that case. The initial draw in onCreate stays synchronous, because the first frame has to show the right state.

Ordering needs a check. Before, the backup time was stamped when code 5 was handled. Now it is stamped just before the message is posted, a difference of one queue hop, and it is still recorded only on success. Before, LAST_UPLOAD_TIME was read after the handler ran. Now it is read right after uploadData returns, which is already after the upload has finished. The only thing that could change the login state in between is the profile callback. The upload dialog is modal and not cancelable, so no new login can start while the upload runs.

Here is an example. Suppose a backup finishes at time 1700000000000. Today the worker posts a bare 5. The main thread then writes 1700000000000 to "last_local_backup_time", reads it back as 1700000000000 and shows the formatted date: two preference calls on the UI thread. With the change, the worker writes the value and posts 5 with obj 1700000000000. The main thread shows the same date with no preference calls, and the stored key and value are unchanged.

A second example is a successful upload by a logged-in user. Today the main thread makes three preference reads. If the stored upload time is 0, the sync line ends up hidden, and otherwise it shows the formatted time. With the change, the same three reads happen on the upload thread in the same order. The holder carries loggedIn true, the name and the time, and the draw half makes exactly the same visibility decisions.

Several comments need to follow the change. The handler's doc now has to say that the backup and upload threads do their preference work and pass what the views need in obj. The code 5 comment no longer says the handler records the time. The code 7 comment and the updateLoginViews doc mention the new path. The zero-time comment no longer credits code 5 with recording the backup. A test should pin down a few things. After a successful local backup, "last_local_backup_time" holds the value carried in the message, and the label shows it. Posting a bare 5 or 7 still writes or reads the preferences as before. A failed backup leaves the stored time and the label untouched.

@@ -71,7 +71,8 @@
      * Created on the UI thread with the no-argument constructor, so it is tied to the main looper;
      * background threads send it codes and all dialog, toast and view work happens on the main
      * thread. The codes are 0 and 2 to 4, which open a progress dialog, and 1 and 5 to 12, which
-     * close it and report the result.
+     * close it and report the result. The backup and upload threads do their preference work
+     * before posting 5 or 7 and pass what the views need in obj, so those codes only redraw.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,19 +102,27 @@
                 case 4:
                     progressDialog = ProgressDialog.show(SyncBackupActivity.this, null, getString(R.string.restoring), true, false);
                     break;
-                // Local backup succeeded. The time is recorded only on this path, so a failed
+                // Local backup succeeded. The time is recorded only on success, so a failed
                 // backup (code 9) leaves the earlier "last backup" date on screen.
                 case 5:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    PrefsHelper.putLong(SyncBackupActivity.this, "last_local_backup_time", System.currentTimeMillis());
+                    // The backup thread has already stored the time and passes it in obj, so no
+                    // preference is written or read here; a bare code 5 still does both.
+                    long backupTime;
+                    if (msg.obj instanceof Long) {
+                        backupTime = (Long) msg.obj;
+                    } else {
+                        backupTime = System.currentTimeMillis();
+                        PrefsHelper.putLong(SyncBackupActivity.this, "last_local_backup_time", backupTime);
+                    }
                     // The toast path is built here from the external storage root, a fixed folder
                     // and a fixed file name; DatabaseBackupUtils is not asked for it.
                     File file = new File(Environment.getExternalStorageDirectory(), "MyPeriodTracker/backup");
                     String string = SyncBackupActivity.this.getResources().getString(R.string.success_backup_local, file.getAbsolutePath() + "/myperiodtrack.db");
                     Toast.makeText(SyncBackupActivity.this, string, Toast.LENGTH_SHORT).show();
-                    updateLastBackupTime();
+                    showLastBackupTime(backupTime);
                     break;
                 case 6:
                     if (progressDialog != null) {
@@ -125,9 +134,14 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Redraws the login views, so the "last sync" line reads LAST_UPLOAD_TIME
-                    // again after the upload thread has finished.
-                    updateLoginViews();
+                    // Redraws the login views from the state the upload thread read after it
+                    // finished, so the "last sync" line shows LAST_UPLOAD_TIME without another
+                    // preference read here; a bare code 7 still reads the preferences.
+                    if (msg.obj instanceof LoginViewState) {
+                        applyLoginViews((LoginViewState) msg.obj);
+                    } else {
+                        updateLoginViews();
+                    }
                     Toast.makeText(SyncBackupActivity.this, R.string.success_backup_cloud, Toast.LENGTH_SHORT).show();
                     break;
                 case 8:
@@ -279,7 +293,12 @@
                 @Override
                 public final void run() {
                     boolean success = CloudSync.uploadData(SyncBackupActivity.this);
-                    handler.sendEmptyMessage(success ? 7 : 11);
+                    if (success) {
+                        // Reads the login state here, off the main thread, and hands it to code 7.
+                        handler.obtainMessage(7, readLoginViewState()).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(11);
+                    }
                 }
             }.start();
             // The event is recorded as soon as the thread starts, not when the upload finishes.
@@ -295,7 +314,15 @@
             public final void run() {
                 // Backs up the database named "my_period.db"; the result maps to code 5 or 9.
                 boolean success = DatabaseBackupUtils.backupDatabase(SyncBackupActivity.this, "my_period.db");
-                handler.sendEmptyMessage(success ? 5 : 9);
+                if (success) {
+                    // The backup time is stored here, off the main thread, and passed to code 5
+                    // so the handler neither writes it nor reads it back.
+                    long backupTime = System.currentTimeMillis();
+                    PrefsHelper.putLong(SyncBackupActivity.this, "last_local_backup_time", backupTime);
+                    handler.obtainMessage(5, backupTime).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(9);
+                }
             }
         }.start();
         UserBehaviorTracker.recordSequence(this, "BR_page", "backup");
@@ -324,22 +351,37 @@
     }
 
     /**
-     * Called from onCreate, after the profile is stored, and on code 7.
+     * Called from onCreate, after the profile is stored, and on a code 7 that carries no state.
+     * Reads the preferences and redraws at once, so it belongs on the main thread.
      */
     final void updateLoginViews() {
-        if (PrefsHelper.getBoolean(this, "logged_in", false)) {
+        applyLoginViews(readLoginViewState());
+    }
+
+    /**
+     * Reads the logged_in flag, user name and LAST_UPLOAD_TIME. It touches no view, so the upload
+     * thread can call it after the upload and hand the result to code 7.
+     */
+    final LoginViewState readLoginViewState() {
+        if (!PrefsHelper.getBoolean(this, "logged_in", false)) {
+            return new LoginViewState(false, null, 0);
+        }
+        return new LoginViewState(true, PrefsHelper.getString(this, "fb_user_name"), PrefsHelper.getLong(this, "LAST_UPLOAD_TIME"));
+    }
+
+    final void applyLoginViews(LoginViewState state) {
+        if (state.loggedIn) {
             mFbLoginBtn.setVisibility(View.GONE);
             mLastSyncTime.setVisibility(View.VISIBLE);
             mFbUserName.setVisibility(View.VISIBLE);
-            mFbUserName.setText(PrefsHelper.getString(this, "fb_user_name"));
-            long lastUploadTime = PrefsHelper.getLong(this, "LAST_UPLOAD_TIME");
+            mFbUserName.setText(state.userName);
             // A stored value of 0 counts as "never uploaded" and hides the line, even though it
             // was made visible just above.
-            if (lastUploadTime == 0) {
+            if (state.lastUploadTime == 0) {
                 mLastSyncTime.setVisibility(View.GONE);
             } else {
                 mLastSyncTime.setVisibility(View.VISIBLE);
-                mLastSyncTime.setText(DateFormatter.format(lastUploadTime));
+                mLastSyncTime.setText(DateFormatter.format(state.lastUploadTime));
             }
         } else {
             mFbLoginBtn.setVisibility(View.VISIBLE);
@@ -349,13 +391,32 @@
     }
 
     private void updateLastBackupTime() {
-        long lastBackupTime = PrefsHelper.getLong(this, "last_local_backup_time");
-        // 0 means no local backup has been recorded by code 5 yet, so the label is hidden.
+        showLastBackupTime(PrefsHelper.getLong(this, "last_local_backup_time"));
+    }
+
+    private void showLastBackupTime(long lastBackupTime) {
+        // 0 means no successful local backup has been recorded yet, so the label is hidden.
         if (lastBackupTime == 0) {
             mLastBackupTime.setVisibility(View.GONE);
         } else {
             mLastBackupTime.setVisibility(View.VISIBLE);
             mLastBackupTime.setText(getString(R.string.last_backup, DateFormatter.format(lastBackupTime)));
+        }
+    }
+
+    /**
+     * What the login views show, read once so they can be drawn without touching the preferences
+     * again.
+     */
+    static final class LoginViewState {
+        final boolean loggedIn;
+        final String userName;
+        final long lastUploadTime;
+
+        LoginViewState(boolean loggedIn, String userName, long lastUploadTime) {
+            this.loggedIn = loggedIn;
+            this.userName = userName;
+            this.lastUploadTime = lastUploadTime;
         }
     }
 
